The bookkeeping behind the reflection cache is written out separately for constructors, methods and classes. Creating an entry on first use, storing the result and counting a miss appear three times. The loop that adds parameter type names to a cache key appears twice. The copies agree today, but a later correction to one could easily skip the others, and the member kinds would then be cached by different rules. Please have each of these rules stated only once. Cache keys, returned members, miss counting, exceptions, log output and public method signatures must all stay exactly as they are.

The three private steps reflectConstructor, reflectMethod and reflectClass have the same body under different names. Each creates a WrapEntry if it was handed null, assigns value from its own find call, calls recordMiss when that value is null, and returns the entry. The only real difference is which find method supplies the value: findConstructor, findMethod or findClass. Everything else is cache policy, and policy is what I don't want to keep in triplicate.

The key building has a smaller copy of the same problem. The constructor getter and the method getter each start a StringBuilder with their own prefix, then run an identical loop over params, appending c.getName() for every type and skipping the loop when params is null. The key decides which lookups share an entry, so if somebody adjusted one loop and not the other, the two caches would quietly follow different conventions.

For the entry handling, the natural owner is WrapEntry itself, since it already holds value, failed and missCount as well as recordMiss. I give it a static update method that takes the existing entry, possibly null, and whatever the lookup found, also possibly null, and returns the entry to use. It has to be static because on the first request there is no instance to call it on. It declares its own type variable V, because a static method cannot use the T of the enclosing generic class.

I considered going further and having one generic lookup routine that takes the map, the key and a finder object. That would mean an anonymous class at each call, and it would have to reproduce log messages that probably differ between the member kinds. That is more machinery than the duplication deserves. I also considered dropping the reflect methods and updating entries straight from the getters, but each getter would then need its own null handling for the entry, which moves the repetition instead of ending it. Keeping the three reflect methods as single-line bridges leaves their signatures alone, so the code that calls them does not move.

For the keys, a small appendParamNames method takes the builder and the params array. It only appends; the prefix stays with each getter, because the two prefixes really are different: the constructor key starts with just the class name, while the method key adds a colon, the method name and another colon. Returning a complete key from a shared helper would need a way to describe that difference, and that would be harder to read than the two append calls.

Take a method request for String.valueOf with int.class. The builder holds "java.lang.String:valueOf:" before the parameters are added, and the present loop makes it "java.lang.String:valueOf:int". With the shared helper the same builder receives the same "int", so the key is the same string. For a StringBuilder constructor taking an int, both forms give "java.lang.StringBuilderint". A null params and an empty array both append nothing before and after, so they still lead to the same key.

Now take a class name that cannot be found, say "com.example.Missing", on its first request. Today reflectClass gets a null entry, creates one, stores null in value and calls recordMiss, which raises missCount from 0 to 1. Under update, findClass runs first as an argument and yields null; then the entry is created, value is set to null and recordMiss raises missCount to 1. If a later retry with that entry finds the class, value becomes the class and missCount stays at 1, in both forms.

The one thing that shifts is the order of creating a new entry and running the lookup, so exceptions deserve a check. If a find call throws something it does not catch, the present code leaves through the assignment before value is touched or a miss is counted. In the new form the argument is evaluated before update is entered, so an existing entry is equally untouched and no miss is counted. On a first request, the only difference is that an empty entry nobody could reach is never allocated.

Generics need a little care, since the entries hold Constructor<?> and Class<?>. The first argument fixes V to exactly that wildcard type, and the found value is assignable to it, so no cast or unchecked warning should arise. The description above reflectConstructor speaks of bumping the count and overwriting value; that now belongs on update, so I move the substance there and leave a one-line summary behind. recordMiss stays as it is, so whatever limit it applies is unaffected.

Callers elsewhere reach this class through forName, getConstructor and getMethod, for instance to load "android.os.SystemProperties", and none of those signatures change. A test should pin down that a null and an empty params array return the same constructor, that a found method comes back as the same object on a second request, and that repeated requests for a missing member keep returning null. Running those checks for constructors, methods and classes alike would show that all three still follow one rule.

@@ -66,11 +66,7 @@
     public static Constructor<?> getConstructor(Class<?> cls, Class<?>[] params) {
         StringBuilder classMapName = new StringBuilder();
         classMapName.append(cls.getName());
-        if (null != params) {
-            for(Class<?> c : params) {
-                classMapName.append(c.getName());
-            }
-        }
+        appendParamNames(classMapName, params);
         String name = classMapName.toString();
 
         Log.d("ReflectInner", "constructor name is : " + name);
@@ -102,19 +98,23 @@
     }
 
     /**
-     * Looks the member up again; on a miss it bumps the entry's count, and on a success it
-     * overwrites value, after which the getter serves the member from the cache.
+     * Appends the parameter type names to a cache key with no separator; a null params adds
+     * nothing, just like an empty array.
+     */
+    private static void appendParamNames(StringBuilder key, @Nullable Class<?>[] params) {
+        if(null != params) {
+            for(Class<?> c : params) {
+                key.append(c.getName());
+            }
+        }
+    }
+
+    /**
+     * Looks the constructor up and records the outcome in its cache entry.
      */
     @NonNull
     private static WrapEntry<Constructor<?>> reflectConstructor(Class<?> cls, Class<?>[] params, WrapEntry<Constructor<?>> cacheResult) {
-        if(null == cacheResult) {
-            cacheResult = new WrapEntry<>();
-        }
-        cacheResult.value = findConstructor(cls, params);
-        if(null == cacheResult.value) {
-            cacheResult.recordMiss();
-        }
-        return cacheResult;
+        return WrapEntry.update(cacheResult, findConstructor(cls, params));
     }
 
     @Nullable
@@ -139,11 +139,7 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(clazz.getName()).append(":").append(name).append(":");
-        if(null != params) {
-            for(Class<?> c : params) {
-                builder.append(c.getName());
-            }
-        }
+        appendParamNames(builder, params);
         String methodName = builder.toString();
         Log.d("ReflectInner", "getMethod name is : " + methodName);
         Method method = null;
@@ -171,14 +167,7 @@
     }
     @NonNull
     private static WrapEntry<Method> reflectMethod(Class<?> clazz, String name, @Nullable Class<?>[] params, WrapEntry<Method> result) {
-        if(null == result) {
-            result = new WrapEntry<>();
-        }
-        result.value = findMethod(clazz, name, params);
-        if(null == result.value) {
-            result.recordMiss();
-        }
-        return result;
+        return WrapEntry.update(result, findMethod(clazz, name, params));
     }
 
     private static Method findMethod(Class<?> clazz, String name, @Nullable Class<?>[] params) {
@@ -218,14 +207,7 @@
     }
 
     private static WrapEntry<Class<?>> reflectClass(String className, WrapEntry<Class<?>> result) {
-        if(null == result) {
-            result = new WrapEntry<>();
-        }
-        result.value = findClass(className);
-        if(null == result.value) {
-            result.recordMiss();
-        }
-        return result;
+        return WrapEntry.update(result, findClass(className));
     }
 
     private static Class<?> findClass(String className){
@@ -250,6 +232,22 @@
         boolean failed;
         private int missCount;
 
+        /**
+         * Records one lookup in entry, or in a new entry when none exists yet. A null found counts
+         * as a miss; anything else is kept, after which the getter serves it from the cache.
+         */
+        @NonNull
+        static <V> WrapEntry<V> update(@Nullable WrapEntry<V> entry, @Nullable V found) {
+            if(null == entry) {
+                entry = new WrapEntry<>();
+            }
+            entry.value = found;
+            if(null == found) {
+                entry.recordMiss();
+            }
+            return entry;
+        }
+
         public void recordMiss() {
             missCount++;
             // Trace: misses one to five leave failed false; the sixth makes missCount 6, so failed
